When the code picks a specific audit rule item for a set of changed attributes, it matches codes without regard to case. It still counts them with case and with repeats, though. A request such as {"name", "NAME"} is treated as two attributes, so an item listing only "name" is skipped and the default rule applies instead. When several items cover the request, an item that repeats a code, such as [A, a, B], looks longer than it is and can lose to a broader item. Counting should follow the same rule as matching, so that the narrowest covering item really wins.

getBestAuditPolicyItem takes the requested attribute codes and walks every item that has a non-null attribute list. For each item it checks that every requested code is matched by some code of the item, and it uses equalsIgnoreCase for that check. The items that cover all requested codes are collected. The one with the shortest attribute list wins, ties go to the earlier item, and when nothing covers the request the default item is returned.

Before the inner matching loop, there is a shortcut: if attrCodes.length < attrs.length the item is skipped. The comment says an item listing fewer codes than were requested cannot cover all of them. That only holds if every entry in the requested array is distinct under the comparison that matching uses. Matching ignores case, but the array lengths count "name" and "NAME" as two entries. They also count a code that appears twice as two.

Take a request of {"name", "NAME"} and a policy with a default item plus an item listing ["name"]. Today the shortcut sees 1 < 2 and skips the specific item. The list of covering items stays empty and the default is returned. Yet the inner loop would have matched both requested codes against "name". So the shortcut rejects an item that actually covers the request, and the wrong rule is applied. The requested codes probably come from a collection of changed attribute codes built elsewhere. I cannot rule out repeats or mixed case there, and this method should not depend on that anyway.

The second weakness is in the final selection. "Fewest codes" is measured with getAttrCodes().length, so an item that lists a code twice, or in two cases, looks broader than it is. Suppose the request is {A}, an earlier item Y is [A, C, D] and a later item X is [A, a, B]. Both have length 3. The tie keeps Y, even though X covers only two distinct attributes and is the narrower rule. Under the stated intent, that the item listing the fewest attributes overrides for the ones it covers, X should win.

Both problems come from the same mismatch: the method counts raw entries while it matches case-insensitively. So I make counting follow matching. I add a private static helper that counts the distinct codes in an array. Two entries count as one when they are equal ignoring case. The shortcut then compares the distinct count of the item against the distinct count of the request, and the selection compares distinct counts instead of array lengths.

I considered normalising everything to lower case and using sets. That would let me replace the inner loop with contains checks. But toLowerCase and equalsIgnoreCase do not agree for every character, so the set of items that match would subtly shift. Keeping equalsIgnoreCase as the single notion of "same code" means counting and matching agree by construction, and the matching loop stays exactly as it is. The helper's nested loop is quadratic, but attribute lists in audit rules are short, so that does not matter.

The helper has to be careful about null entries. Today, a null entry in the requested codes just never matches, because equalsIgnoreCase(null) returns false, and the default rule ends up being used. If my counting helper called equalsIgnoreCase on a null receiver, it would throw where the present code does not. So the helper compares through a small null-tolerant check: two nulls are the same code, and a null never equals a non-null code. A request with a null entry still finds no covering item and still falls back to the default. A null entry inside an item's list still behaves as it does today once the inner matching loop reaches it, because I leave that loop alone.

I compute the distinct count of the request once, before walking the items. The item's distinct count is computed where the shortcut used the raw length. In the selection I keep the best item's count in a local variable next to bestItem, so each candidate's count is computed once per comparison, not twice. The comparison stays strictly less-than, so on a tie the earlier item is still kept, as the comment promises.

Several things must stay as they are. The default item is still the first one with a null list. An empty list of covering items still returns getDefaultAuditItem(). With an empty request, every item with a non-null list still qualifies, since zero distinct codes is never more than any count, and the narrowest is picked as before. When a request and its items have no repeats or case variants, the distinct counts equal the lengths, so every result is the same as today. This matters because the rule manager calls this method on every change it evaluates.

Comments need mending too. The one on the shortcut now has to speak of distinct codes. The selection comment gains a sentence saying that an item listing A and a counts them once. The header comment at the top of the file gets a sentence saying that codes are matched and counted without regard to case, and that a repeated code counts once.

With the new lines, the first example gives a request count of 1 and a count of 1 for the ["name"] item. The shortcut lets it through, both requested codes match "name", and the specific item is returned instead of the default. In the second example, Y counts 3 and X counts 2, so X replaces Y as the best item. Today Y is returned.

A test should pin these cases down. A request with the same code in two cases must pick an item that lists that code once. A request that repeats a code exactly must behave the same way. Between two covering items of equal raw length, the one with fewer distinct codes must win even when it comes later. Equal distinct counts must still keep the earlier item. A request holding a null entry must still return the default item without throwing.

@@ -4,6 +4,8 @@
  * attributes they cover. Every lookup scans the array in order, so if several items have a null
  * list, the first one is the default. addDefaultAuditPolicy copies the array into one that is
  * longer by one, and later lookups see the appended item.
+ * Attribute codes are matched and counted without regard to case, so a code that appears more
+ * than once, in any case, in a request or in an item counts as one attribute.
  */
 package com.callaria.coredb.integrity.entity;
 
@@ -59,6 +61,9 @@
 	 * 获取合适的策略项
 	 */
 	public AuditPolicyItem getBestAuditPolicyItem(String[] attrs) {
+		// Requested codes are counted the way they are matched, without regard to case, so
+		// "name" and "NAME" are one attribute and do not make a covering item look too short.
+		int requestedCount = countDistinctCodes(attrs);
 		List<AuditPolicyItem> items = new ArrayList<AuditPolicyItem>();
 		// This label lets a failed attribute match jump straight to the next policy item.
 		nextItem:
@@ -66,9 +71,9 @@
 			if (item.getAttrCodes() == null)
 				continue;
 			String[] attrCodes = item.getAttrCodes();
-			// An item that lists fewer codes than were requested cannot cover all of them, so it
-			// is skipped before the inner matching loop.
-			if (attrCodes.length < attrs.length)
+			// An item that lists fewer distinct codes than were requested cannot cover all of
+			// them, so it is skipped before the inner matching loop.
+			if (countDistinctCodes(attrCodes) < requestedCount)
 				continue;
 			for (String attr : attrs) {
 				boolean policyOk = false;
@@ -90,15 +95,47 @@
 		if (items.size() == 0)
 			return getDefaultAuditItem();
 
-		// Among the items that cover every requested attribute, the one listing the fewest codes
-		// wins. For example, for attrs {A}, the items [A,B,C] and [A,B] give [A,B]. On a tie, the
-		// earlier item is kept.
+		// Among the items that cover every requested attribute, the one listing the fewest
+		// distinct codes wins. For example, for attrs {A}, the items [A,B,C] and [A,B] give [A,B].
+		// An item such as [A,a,B] counts two codes, not three. On a tie, the earlier item is kept.
 		AuditPolicyItem bestItem = items.get(0);
+		int bestCount = countDistinctCodes(bestItem.getAttrCodes());
 		for (AuditPolicyItem item : items) {
-			if (item.getAttrCodes().length < bestItem.getAttrCodes().length)
+			int count = countDistinctCodes(item.getAttrCodes());
+			if (count < bestCount) {
 				bestItem = item;
+				bestCount = count;
+			}
 		}
 		return bestItem;
+	}
+
+	/**
+	 * 统计不区分大小写的不同属性编码个数
+	 * <p>
+	 * 与属性匹配采用同一比较方式，重复出现的编码只计一次
+	 * </p>
+	 */
+	private static int countDistinctCodes(String[] codes) {
+		int count = 0;
+		nextCode:
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (isSameCode(codes[j], codes[i]))
+					continue nextCode;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 两个属性编码是否相同（不区分大小写）
+	 */
+	private static boolean isSameCode(String code, String other) {
+		if (code == null)
+			return other == null;
+		return code.equalsIgnoreCase(other);
 	}
 
 	/**
